DataPilotTable recognises its child elements and attributes by their position in one list of fifteen names, and four separate switches repeat those positions as bare numbers. Nothing ties a number to its name, so inserting or reordering one entry silently sends table:name or a source element to the wrong branch, and the compiler cannot notice. Each branch should state the name it handles, and adding, dropping or moving a name should not affect any other. What is read, written and refused must stay exactly as it is, including the "Wrong element: " error for unsupported sources.

The class dispatches on names in four places: the child loop in parseContent, the attribute loop in readAttributes, the source creation in addSource, and the source part of writeElement. All four ask NAMES.indexOf for a number and switch on it. Indices 0 to 4 are the source elements, 5 is the field element, and 6 to 14 are the prefixed attributes. The comment on the table admits that the cases depend on this exact order.

That dependency is the weakness I want to remove. The order of a string array is not something a reader expects to carry meaning, and a case label such as 11 tells nobody that it stands for table:target-range-address. To check one branch I have to count entries along a single very long line. The compiler sees only valid integers, so it accepts any mismatch.

A concrete slip shows how quietly this fails. Suppose someone puts a new child element name just before table:name, which is the natural spot for it. Then table:name moves from 6 to 7, and its value lands in applicationData, while tableName stays unset. The value of table:grand-total, now at 9, goes through LongConverter.parseBoolean and into ignoreEmptyRows. Nothing in the switch objects; the model is simply wrong, and the wrong model is then written out.

Reordering the sources is bad in another way. If the first two names changed places, a database-source-sql child would yield 1, and parseContent would build a DatabaseQuery wrapped under "database-source-query". On writing, that choice name would yield 0, and writeElement would cast the value to DatabaseSqlStatement. Those two classes are probably unrelated, so the cast would fail at save time, far away from the cause.

The fix that fits is to switch on the names themselves. The file already uses the diamond operator, so its source level is at least Java 7, and string switches arrived in that same release. A string switch matches by equals, which is the exact-spelling match that the comment in readAttributes describes for the lookup. Duplicate labels become a compile error, and the order of the labels stops mattering at all.

I considered named integer constants for the fifteen positions. They would make the labels readable, but the numbers would still have to agree with the array, so the real fault would survive under nicer names. I also considered an enum of source kinds, with a read, a create and a write method on each constant. That gathers everything about one source in a single spot, but it costs a good deal of ceremony for five kinds, and it does nothing for the nine attributes.

The element names and the attribute names deserve slightly different treatment. Each source name is needed in five spots: a case label and a create call in parseContent, the same pair in addSource, and a label in writeElement. Repeating the literal that often invites a typo that would leave a stored choice matching no case when it is written. So the five source names and data-pilot-field become private String constants. Because they are compile-time constants, they are legal as case labels.

The attribute names I keep as plain literals in readAttributes. Each is read in one place and written in one place, and writeElement already spells them out as literals such as "table:name". Using the same literal on the reading side makes the two sides directly comparable. Nine more constants would add indirection without preventing much.

Take source-cell-range as an ordinary input. Today addSource looks it up, gets 4, and stores an empty SourceCellRange under that name. With the names as labels, the string matches SOURCE_CELL_RANGE and stores the same kind of object under the same name. In writeElement the choice name then selects the SourceCellRange cast, as case 4 does now. For data-pilot-field, addSource today gets 5, finds no such case and throws "Wrong element: data-pilot-field". That name still has no label there, so the default branch throws the same text.

Null is the one input where a string switch differs by nature, since switching on a null string throws a NullPointerException. In addSource the name comes from whoever calls the factory, so I don't want to introduce that. The current lookup probably reports null as not found, which leads to the "Wrong element: " exception. I switch on String.valueOf(elemName), which turns null into the text "null"; that matches no label and reaches the same default branch. The message still concatenates elemName itself, so its text does not depend on the conversion.

The other three switches need no such care. parseContent only looks up a local name after it has seen node type 1, a started element, which always has one. readAttributes asks for the name of an attribute the reader has just moved to. writeElement uses the choice name inside a check that the choice exists, and every choice made here is created with one of the five source names.

Several behaviours have to survive untouched. A later source child still replaces an earlier one during parsing, while addSource still refuses a second source before it considers the name. An unknown child still goes to skipElement, and an unknown attribute, including a prefixed xmlns declaration, still matches no case and is ignored. Fields still accumulate in document order. The enclosing collection builds each table from a reader and writes it as data-pilot-table, and it needs nothing different from this class.

The comments have to follow the code. The doc text on addSource explains its example through index 4 and the range 0-4, and the note in writeElement justifies its missing default through the same indices. Both would be false once the numbers are gone, so I reword them in terms of the source names. The readAttributes comment refers to spelling as in the table, which becomes spelling as in the cases. With the table gone, the NameTable import has no use left in this class either.

A test should pin the mapping from end to end. For each of the five source names, it should parse a table holding that child and write it back, expecting the same element name with the table prefix. A second case should give all nine attributes non-default values and expect each one back under its own name, because a misspelled label would show up there at once. I would also check that adding a source called data-pilot-field throws with the present message, and that an unrecognised child between two fields leaves both fields in place.

@@ -16,7 +16,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 import java.util.Iterator;
@@ -42,11 +41,15 @@
      */
     public static final int DEFAULT_GRAND_TOTAL = AutoFillDirection.parse("both");
     /**
-     * Indices 0-4 are source element names, 5 is the field element, and 6-14 are prefixed
-     * attribute names. parseContent, addSource and writeElement switch on 0-5 and readAttributes
-     * on 6-14, so these hardcoded cases depend on this exact order.
+     * Local names of the child elements. The five source names also key the stored choice, so
+     * parseContent, addSource and writeElement all switch on them. Their order has no meaning.
      */
-    private static final NameTable NAMES = new NameTable(new String[]{"database-source-sql", "database-source-query", "database-source-table", "source-service", "source-cell-range", "data-pilot-field", "table:name", "table:application-data", "table:grand-total", "table:ignore-empty-rows", "table:identify-categories", "table:target-range-address", "table:buttons", "table:show-filter-button", "table:drill-down-on-double-click"});
+    private static final String DATABASE_SOURCE_SQL = "database-source-sql";
+    private static final String DATABASE_SOURCE_QUERY = "database-source-query";
+    private static final String DATABASE_SOURCE_TABLE = "database-source-table";
+    private static final String SOURCE_SERVICE = "source-service";
+    private static final String SOURCE_CELL_RANGE = "source-cell-range";
+    private static final String DATA_PILOT_FIELD = "data-pilot-field";
 
     public static abstract class AppendFieldDelegate extends Delegate {
     }
@@ -70,26 +73,26 @@
                 }
                 atLeastOneElement = false;
                 if (reader.getNodeType() == 1) {
-                    switch (NAMES.indexOf(reader.getLocalName())) {
-                        case 0:
+                    switch (reader.getLocalName()) {
+                        case DATABASE_SOURCE_SQL:
                             // Each source child replaces any source parsed before it, so with
                             // several source children the last one wins, and no error is raised
                             // here.
-                            this.choice = ColorChoice2.create("database-source-sql", new DatabaseSqlStatement(reader));
-                            break;
-                        case 1:
-                            this.choice = ColorChoice2.create("database-source-query", new DatabaseQuery(reader));
-                            break;
-                        case 2:
-                            this.choice = ColorChoice2.create("database-source-table", new DatabaseTable(reader));
-                            break;
-                        case 3:
-                            this.choice = ColorChoice2.create("source-service", new DatabaseSource(reader));
-                            break;
-                        case 4:
-                            this.choice = ColorChoice2.create("source-cell-range", new SourceCellRange(reader));
-                            break;
-                        case 5:
+                            this.choice = ColorChoice2.create(DATABASE_SOURCE_SQL, new DatabaseSqlStatement(reader));
+                            break;
+                        case DATABASE_SOURCE_QUERY:
+                            this.choice = ColorChoice2.create(DATABASE_SOURCE_QUERY, new DatabaseQuery(reader));
+                            break;
+                        case DATABASE_SOURCE_TABLE:
+                            this.choice = ColorChoice2.create(DATABASE_SOURCE_TABLE, new DatabaseTable(reader));
+                            break;
+                        case SOURCE_SERVICE:
+                            this.choice = ColorChoice2.create(SOURCE_SERVICE, new DatabaseSource(reader));
+                            break;
+                        case SOURCE_CELL_RANGE:
+                            this.choice = ColorChoice2.create(SOURCE_CELL_RANGE, new SourceCellRange(reader));
+                            break;
+                        case DATA_PILOT_FIELD:
                             // Fields accumulate in document order, and writeElement emits them in
                             // the same order.
                             this.fields.addItem(new DataPilotFieldElement(reader));
@@ -107,40 +110,40 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        // Attribute names are looked up with their prefix, so only names spelled exactly as in the
-        // table, such as table:name, reach a case.
+        // Attribute names are compared with their prefix, so only names spelled exactly as in the
+        // cases, such as table:name, are read.
         while (reader.moveToNextAttribute()) {
             // Only the bare name xmlns is filtered out. Prefixed declarations such as xmlns:table
             // reach the switch but match no case.
             if (!"xmlns".equals(reader.getAttributeName())) {
-                switch (NAMES.indexOf(reader.getName())) {
-                    case 6:
+                switch (reader.getName()) {
+                    case "table:name":
                         this.tableName = reader.getAttributeValue();
                         break;
-                    case 7:
+                    case "table:application-data":
                         this.applicationData = reader.getAttributeValue();
                         break;
-                    case 8:
+                    case "table:grand-total":
                         // Converted by AutoFillDirection.parse and turned back into text with
                         // AutoFillDirection.format when written.
                         this.grandTotal = AutoFillDirection.parse(reader.getAttributeValue());
                         break;
-                    case 9:
+                    case "table:ignore-empty-rows":
                         this.ignoreEmptyRows = LongConverter.parseBoolean(reader.getAttributeValue());
                         break;
-                    case 10:
+                    case "table:identify-categories":
                         this.identifyCategories = LongConverter.parseBoolean(reader.getAttributeValue());
                         break;
-                    case 11:
+                    case "table:target-range-address":
                         this.targetRangeAddress = reader.getAttributeValue();
                         break;
-                    case 12:
+                    case "table:buttons":
                         this.buttons = reader.getAttributeValue();
                         break;
-                    case 13:
+                    case "table:show-filter-button":
                         this.showFilterButton = LongConverter.parseBoolean(reader.getAttributeValue());
                         break;
-                    case 14:
+                    case "table:drill-down-on-double-click":
                         this.drillDownOnDoubleClick = LongConverter.parseBoolean(reader.getAttributeValue());
                         break;
                 }
@@ -206,30 +209,31 @@
 
     /**
      * Creates an empty source for an element name and stores it as the single choice. Example:
-     * "source-cell-range" maps to index 4 and yields an empty SourceCellRange wrapped under that
-     * name. "data-pilot-field" maps to 5, hits the default branch and throws, as does any name
-     * outside 0-4. If a source already exists, whether parsed or added, the method throws before
-     * the name is looked up.
+     * "source-cell-range" yields an empty SourceCellRange wrapped under that name.
+     * "data-pilot-field" is not a source, so it hits the default branch and throws, as does any
+     * other name. If a source already exists, whether parsed or added, the method throws before
+     * the name is looked at.
      */
     private ColorChoice2 addSource(String elemName) {
         if (this.choice != null) {
             throw new BaseException("Source already is initialized.");
         }
-        switch (NAMES.indexOf(elemName)) {
-            case 0:
-                this.choice = ColorChoice2.create("database-source-sql", new DatabaseSqlStatement());
-                break;
-            case 1:
-                this.choice = ColorChoice2.create("database-source-query", new DatabaseQuery());
-                break;
-            case 2:
-                this.choice = ColorChoice2.create("database-source-table", new DatabaseTable());
-                break;
-            case 3:
-                this.choice = ColorChoice2.create("source-service", new DatabaseSource());
-                break;
-            case 4:
-                this.choice = ColorChoice2.create("source-cell-range", new SourceCellRange());
+        // valueOf lets a null name reach the default branch instead of failing in the switch.
+        switch (String.valueOf(elemName)) {
+            case DATABASE_SOURCE_SQL:
+                this.choice = ColorChoice2.create(DATABASE_SOURCE_SQL, new DatabaseSqlStatement());
+                break;
+            case DATABASE_SOURCE_QUERY:
+                this.choice = ColorChoice2.create(DATABASE_SOURCE_QUERY, new DatabaseQuery());
+                break;
+            case DATABASE_SOURCE_TABLE:
+                this.choice = ColorChoice2.create(DATABASE_SOURCE_TABLE, new DatabaseTable());
+                break;
+            case SOURCE_SERVICE:
+                this.choice = ColorChoice2.create(SOURCE_SERVICE, new DatabaseSource());
+                break;
+            case SOURCE_CELL_RANGE:
+                this.choice = ColorChoice2.create(SOURCE_CELL_RANGE, new SourceCellRange());
                 break;
             default:
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", elemName));
@@ -268,24 +272,24 @@
         if (!this.drillDownOnDoubleClick) {
             writer.writeAttributeString("table:drill-down-on-double-click", this.drillDownOnDoubleClick ? "true" : "false");
         }
-        // The choice name set at creation selects the cast. All five creation sites use names at
-        // indices 0-4, so every stored choice reaches a case and is written under its own name
-        // with the table prefix.
+        // The choice name set at creation selects the cast. Every creation site uses one of the
+        // five source names, so every stored choice reaches a case and is written under its own
+        // name with the table prefix.
         if (this.choice != null) {
-            switch (NAMES.indexOf(this.choice.getChoiceName())) {
-                case 0:
+            switch (this.choice.getChoiceName()) {
+                case DATABASE_SOURCE_SQL:
                     ((DatabaseSqlStatement) this.choice.getValue()).writeElement("table", writer, this.choice.getChoiceName());
                     break;
-                case 1:
+                case DATABASE_SOURCE_QUERY:
                     ((DatabaseQuery) this.choice.getValue()).writeElement("table", writer, this.choice.getChoiceName());
                     break;
-                case 2:
+                case DATABASE_SOURCE_TABLE:
                     ((DatabaseTable) this.choice.getValue()).writeElement("table", writer, this.choice.getChoiceName());
                     break;
-                case 3:
+                case SOURCE_SERVICE:
                     ((DatabaseSource) this.choice.getValue()).writeElement("table", writer, this.choice.getChoiceName());
                     break;
-                case 4:
+                case SOURCE_CELL_RANGE:
                     ((SourceCellRange) this.choice.getValue()).writeElement("table", writer, this.choice.getChoiceName());
                     break;
             }
@@ -294,7 +298,7 @@
         Iterator it = this.fields.iterator();
         try {
             while (it.hasNext()) {
-                ((DataPilotFieldElement) it.next()).writeElement("table", writer, "data-pilot-field");
+                ((DataPilotFieldElement) it.next()).writeElement("table", writer, DATA_PILOT_FIELD);
             }
         } finally {
             // Disposes the iterator even when a field write throws, but only if it implements
